A failed login comes back as a bare null, whatever went wrong. A caller cannot tell a request that never got a server result from one the server refused with a result code, or from one answered with code 0 but no body. These call for different reactions, yet today the reason only reaches the log. Code in the login package should be able to learn which of these happened, along with the result code or transport error. The existing login call must keep its signature, its null on failure and its log messages.

The login method sends a request, checks the reply and gives back either the response body or null. Inside, it knows quite a lot: whether the call itself succeeded, which result code arrived, whether a body came with it, and what error the transport reported. All of that is dropped at the return. The caller receives one value, null, for every kind of failure, and the detail survives only in a log line.

There are really three failures folded together. In the first, resp.isSuccess() is false, so there is no server result to look at, only resp.error. In the second, the server answered with a nonzero code. In the third, the server answered with code 0 but body is null. The last two share a branch and a message, so a missing body is logged as "Login failed: 0", which reads oddly unless one knows the condition above it.

The distinction matters for what happens next. If the transport fails, the same request may well work later. If the server refuses with a code, sending the same data again probably gets the same answer, and something such as the stored token may need attention. Code 0 without a body points at neither the network nor the account. I do not want to settle that policy in this class, but the class is the only place that has the facts, so it should hand them over.

The obvious shortcut is to change what login returns. I rule that out, because LoginService keeps a client and assigns the result of login straight to a LoginResponse, so that line has to keep compiling and keep getting null on failure. Throwing exceptions for failures breaks the same contract. So login stays as it is from the outside, and a second method, attemptLogin, takes the same six arguments and returns a fuller result.

Another option is to remember the last failure in a field with a getter. It is smaller, but it separates the reason from the call it belongs to: two logins on one client can overlap, and then the getter may describe the other one. An immutable value returned by the call avoids that. Outcome has only final fields, and each one is set once in a private constructor.

Outcome carries a Status and three details. response is non-null only for SUCCESS, code is nonzero only for REJECTED, and error is filled only for TRANSPORT_FAILED. I prefer an enum to asking callers to infer the case from which field is set, because EMPTY_BODY would otherwise look like nothing at all: response null, code 0, error null. That combination is exactly the one that is hard to recognise today.

The sending and checking code moves under attemptLogin, and login becomes a one-line call that returns the response field. There is then one path to the server and one set of checks, so the two methods cannot drift apart. Since every failing Outcome has a null response, login needs no test of its own. The log statements keep their place and their text, and each attempt is still logged once, whichever method starts it.

Take a reply with code 5. Under the present lines the condition is false, "Login failed: 5" is logged, control falls to the end and the caller gets null. Under the new lines the same message is logged, then Outcome.refused(5) yields status REJECTED, code 5, and null for response and error. A caller of login still sees null; a caller of attemptLogin sees the 5.

Now take code 0 with a null body. Today it logs "Login failed: 0" and returns null, indistinguishable from the case above. With the change, refused(0) picks EMPTY_BODY because the code is 0. I let that factory choose between the two statuses since the branch that calls it is reached in just those two ways: either the code is nonzero, or it is 0 and the body is missing. A nonzero code that comes with a body is REJECTED, and the body is not passed on, which matches login ignoring it today.

For the transport case, both arms of the inner check now return, so the final return is reached only when resp.isSuccess() is false. It can therefore build the transport outcome without asking again. I convert resp.error with String.valueOf, which accepts whatever type the transport uses and gives the text that the log's %s would probably show. If the error is itself null, the field holds the text "null"; the status, not the error text, is what a caller should branch on.

Some surrounding text has to follow. The comment at the top of the file says failures are turned into null, which is now true of login only, so it has to mention the fuller result too. The return note on login should point to attemptLogin for the reason. The new types stay package-private: the client itself is package-private, so nothing outside the login package can use them anyway. LoginService needs no change now and can move to the new method when it has a use for the reason.

A test should pin the four outcomes with a stubbed transport: code 0 with a body gives SUCCESS and that same body; code 5 gives REJECTED and 5; code 0 without a body gives EMPTY_BODY; an unsuccessful call gives TRANSPORT_FAILED and its error text. For each, login should return the body in the first case and null in the other three. The transport is created in the constructor, so how best to stub it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request from account data and device details and sends it through the report
- * transport named login. Only the server's response body is returned on success. A transport
- * failure, or a nonzero result code, is logged and turned into null.
+ * transport named login. login returns only the server's response body, and null for any failure.
+ * attemptLogin also tells a transport failure, a nonzero result code and a missing body apart.
+ * Failures are logged in both cases.
  */
 package com.velrodor.taf.login;
 
@@ -21,6 +22,52 @@
  * 登录客户端
  */
 final class LoginClient {
+
+    /**
+     * 一次登录尝试的结局
+     */
+    enum Status {
+        // 返回码为0且带有响应体
+        SUCCESS,
+        // 服务端返回了非0的返回码
+        REJECTED,
+        // 返回码为0但没有响应体
+        EMPTY_BODY,
+        // 请求失败，没有拿到服务端的结果
+        TRANSPORT_FAILED
+    }
+
+    /**
+     * 一次登录尝试的结果，失败时带有原因
+     */
+    static final class Outcome {
+        final Status status;
+        // 仅在SUCCESS时非null
+        final LoginResponse response;
+        // 服务端返回码，仅在REJECTED时非0
+        final int code;
+        // 传输错误的描述，仅在TRANSPORT_FAILED时非null
+        final String error;
+
+        private Outcome(Status status, LoginResponse response, int code, String error) {
+            this.status = status;
+            this.response = response;
+            this.code = code;
+            this.error = error;
+        }
+
+        static Outcome success(LoginResponse response) {
+            return new Outcome(Status.SUCCESS, response, 0, null);
+        }
+
+        static Outcome refused(int code) {
+            return new Outcome(code != 0 ? Status.REJECTED : Status.EMPTY_BODY, null, code, null);
+        }
+
+        static Outcome transportFailed(String error) {
+            return new Outcome(Status.TRANSPORT_FAILED, null, 0, error);
+        }
+    }
 
     /**
      * Used when vuid is null, so the ticket field always holds an array.
@@ -44,9 +91,19 @@
      * @param extraBytes 附带的二进制数据
      * @param extras 附带的文本数据
      * @param oldToken 上一次保存的token
-     * @return 返回登录结果，失败返回null
+     * @return 返回登录结果，失败返回null，需要失败原因时使用attemptLogin
      */
     public LoginResponse login(String guid, byte[] vuid, String app, byte[] extraBytes, Map<String, String> extras, byte[] oldToken) {
+        // Every failed outcome has a null response.
+        return attemptLogin(guid, vuid, app, extraBytes, extras, oldToken).response;
+    }
+
+    /**
+     * 登录到服务端，参数与login相同，失败时说明原因
+     *
+     * @return 返回本次登录的结局，不会为null
+     */
+    public Outcome attemptLogin(String guid, byte[] vuid, String app, byte[] extraBytes, Map<String, String> extras, byte[] oldToken) {
         TafLogger.log("TAFLogin", "Login for: %s", guid);
         LoginInfo login = buildRequest(guid, vuid, app, extraBytes, extras, oldToken);
         TafResponse<LoginResult> resp = transport.createLogin(login).execute();
@@ -55,14 +112,16 @@
         if (resp.isSuccess()) {
             if (resp.data.code == 0 && resp.data.body != null) {
                 TafLogger.log("TAFLogin", "Login for: %s success", guid);
-                return resp.data.body;
+                return Outcome.success(resp.data.body);
             } else {
                 TafLogger.log( "TAFLogin", "Login failed: %d", resp.data.code);
+                return Outcome.refused(resp.data.code);
             }
         } else {
             TafLogger.log( "TAFLogin", "Login failed: %s", resp.error);
         }
-        return null;
+        // Only a failed call gets here; both branches above return.
+        return Outcome.transportFailed(String.valueOf(resp.error));
     }
 
     private LoginInfo buildRequest(String guid, byte[] vuid, String app, byte[] extraBytes, Map<String, String> extras, byte[] oldToken) {
